The day pager and its header each apply their own copy of the page-count rule: a full year of pages when the baby info is complete, otherwise one page. If someone changes that rule in one place and not the other, the arrows stop matching the pages that actually exist. The arrow visibility code is also more tangled than the rule it applies. The rule should live in one place, and the arrow decision should read as plainly as its comment. Nothing visible to the user should change.

Today `initListeners` sizes the `HomePagerAdapter` by starting `count` at 1 and raising it to `RANGE_DAYS` when `mHomeFragmentController.hasCompleteBabyInfo()` is true. `updateDate` then repeats the same four lines to decide which arrows to show. Its own comment says it "is recomputed with the same rule as initListeners, so the arrows match the adapter". That agreement holds only because two hand-copied blocks happen to match. If one changes, for example to allow more pages once the baby info is complete, the other keeps the old rule. The result would be a next arrow that leads nowhere, or a hidden arrow in front of pages that exist.

The arrow code in `updateDate` has a second weakness. Prev is hidden in two separate branches, first when `position < 1` and then, inside the else, when `count == 1`. Next uses a five-line if/else for a single comparison. The comment above states the whole rule in one sentence: prev hides on page 0 or with a single page, and next hides on the last page. The code should read that way too.

My plan is a small private method, `pageCount()`, that returns `RANGE_DAYS` when the baby info is complete and 1 otherwise. I put it right after the window computation and before `onActivityCreated`. Both `initListeners` and `updateDate` call it. In `updateDate` the two arrow decisions become one conditional each. Prev is GONE when `position < 1 || count == 1`, otherwise VISIBLE. Next is GONE when `position >= count - 1`, otherwise VISIBLE.

I considered an alternative: store the count in a field during `initListeners` and read it back in `updateDate`, or ask `pagerAdapter.getCount()`. Either would tie the arrows to the adapter more directly. But `initListeners` calls `updateDate(currentDayIndex)` before it builds the new adapter. At that moment `pagerAdapter` is still the old one, or null on the first call, and a cached field would still hold the previous value. Changing the timing like that is not a refactor. Asking the controller each time keeps today's behaviour exactly, because both places already query `hasCompleteBabyInfo()` at their own moment. Only the rule moves into one place.

The merged conditions are equivalent to the old branches. With incomplete info and position 0, the old code sets count to 1. Prev is hidden by the first branch, and next is hidden because 0 >= 0. The new code gives `0 < 1 || 1 == 1`, so prev is GONE, and next is GONE because 0 >= 0. With complete info the count is 365. At position 364 the old code shows prev (364 is not below 1 and the count is not 1) and hides next (364 >= 364). The new code gives the same result. At position 100 both arrows are visible under both versions. The count is 1 only when the info is incomplete, so `count == 1` hides prev for any position, exactly as the old nested else did.

Negative positions are an edge case. `computeDateRange` can probably leave `currentDayIndex` below zero when the birth date lies after today, and `updateDate` receives that value. Under the old code a position of -5 hides prev, through the first branch, and shows next, because -5 >= 0 is false for a single page. The new expressions give the same answer, so I leave that case alone and keep it in mind.

One comment needs updating. The one in `updateDate` claims the count is recomputed with a copied rule, and I rewrite it to say both sides share `pageCount()`. The one in `initListeners` about a single page hiding both arrows stays true and stays in place. Nothing outside the fragment reads the count. `getCurrentPosition()` and the adapter arguments are untouched, so `BabyFeedsInfoFragment` sees the same values it does now.

A test should pin down the arrow table across both modes. With incomplete info, both arrows are gone on page 0. With complete info, prev is gone and next visible on page 0, both are visible on an inner page such as 182, and prev is visible but next gone on page 364. The test should also check that the adapter count is 1 or 365 to match. Then any later change to the rule shows up on both sides at once.

@@ -220,6 +220,14 @@
         }
     }
 
+    /**
+     * Number of day pages: RANGE_DAYS when the baby info is complete, otherwise a single page.
+     * Shared by the adapter and the arrow logic so both follow one rule.
+     */
+    private int pageCount() {
+        return mHomeFragmentController.hasCompleteBabyInfo() ? RANGE_DAYS : 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -237,10 +245,7 @@
             pagerAdapter = null;
         }
         // Incomplete baby info gives a single page, which also makes updateDate hide both arrows.
-        int count = 1;
-        if(mHomeFragmentController.hasCompleteBabyInfo()) {
-            count = RANGE_DAYS;
-        }
+        int count = pageCount();
         LogUtils.d(TAG,"HomePagerAdapter count:"+count);
         // A new adapter is built on every call, so refresh drops the old pages and starts again at
         // today's index.
@@ -507,27 +512,12 @@
         }else{
             toggleToTodayButton(true);
         }
-        // The page count is recomputed with the same rule as initListeners, so the arrows match
-        // the adapter. Prev hides on page 0 or when there is a single page; next hides on the last
-        // page.
-        int count = 1;
-        if(mHomeFragmentController.hasCompleteBabyInfo()) {
-            count = RANGE_DAYS;
-        }
-        if(position<1) {
-            prevView.setVisibility(View.GONE);
-        } else {
-            if(count==1){
-                prevView.setVisibility(View.GONE);
-            }else{
-                prevView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (position >= count -1) {
-            nextView.setVisibility(View.GONE);
-        } else{
-            nextView.setVisibility(View.VISIBLE);
-        }
+        // The page count comes from pageCount, the same rule initListeners uses, so the arrows
+        // match the adapter. Prev hides on page 0 or when there is a single page; next hides on
+        // the last page.
+        int count = pageCount();
+        prevView.setVisibility(position < 1 || count == 1 ? View.GONE : View.VISIBLE);
+        nextView.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
         // Tells listeners which page position is now shown.
         EventBus.getDefault().post(new BabyFeedsInfoController.ShowBabyFeedsBabyPhotoAnimEvent(position));
     }
